The test suite covers the server's failure path on only one screen. The about-us screen is started against a closed server, and the test checks that the "网络连接失败" toast appears and the dialog closes. Nothing checks the same for the other networked screens, which are the notice page, the hot line, home, the tea room menu and message sending. No test covers a message that the server refuses, and no successful screen is checked for asking its endpoint exactly once or for closing its loading dialog. These cases should be covered so that a screen which crashes, hangs, re-requests or closes itself on a bad reply is caught.

The suite runs each test against a fresh `TestServer`. Most tests register a reply with `s.reply`, build a screen, wait with `TestServer.await` until the reply shows up in the views, and then check the views. Only one test looks at what happens when the server does not answer. `serverNotAnsweringShowsToast` closes the server, builds `AboutUsAty`, waits for the toast "网络连接失败" and asserts that the latest dialog is no longer showing. That covers one screen and one kind of failure. Every other screen that talks to the server is tested only on the happy path.

Several gaps stand out. `NoticeAty` loads HTML into a web view, and nothing says what happens to that web view when the notice request fails. `HotLineAty` fills a call button from the reply and can start an `ACTION_CALL`. With no number, it should at least not start anything on its own. `MainActivity` issues requests for the logo and the index tiles at setup and, according to the menu test, one notice request across setup and opening its menu. None of them is tested for failure, nor is the fact that the fixed buttons (settings, collect) must keep working when the data is missing.

The tea room screen's side menu opens at once on a click and fills its link from the introduce reply. A failed reply must not leave the menu in a broken state, and its fixed entries for notice and comment should still open their screens.

On the sending side, `leaveMessageSendsAndCloses` covers only `flag` "success". The screen closes and the server's message is toasted. A reply with any other flag is not covered. That case matters most to users, because closing the screen there would throw away what they typed. The network-down case for sending is missing as well.

The success tests also never check how many requests were made. `platformMenuOnHomeAndTeaRooms` already pins `s.count("AboutUs/notice")` to 1, so counting requests is an established pattern here. Extending it to the notice page, the about-us page, the hot line, the home screen's logo and index requests, and the feedback send catches a screen that fires its request twice, for example once in a lifecycle callback and again in a listener.

For the failure path I want a single shared check, the way `assertOpens` and `loaded` are shared. It closes the server, builds the given screen with `setup()`, waits for the failure toast, and then asserts that whatever dialog was last shown is not showing. It returns the built activity so that each test can add its screen-specific checks. I make it generic over the activity class so that callers get their concrete type back without casts.

The dialog check is the one place that needs care. The existing about-us test calls `ShadowDialog.getLatestDialog().isShowing()` directly. That only works because the about-us screen is known to show a loading dialog. For the notice, hot line and home screens I don't know that a dialog is shown at all. A plain dereference would then fail with a null pointer for the wrong reason. The new helper therefore accepts either no dialog or a dismissed one, which is the real property: nothing may be left spinning. The existing about-us test keeps its strict form untouched, so no current check is loosened. This is why the helper needs `android.app.Dialog` imported.

I considered looping over all screens in one test instead of writing a test per screen. `ShadowToast.getTextOfLatestToast()` would still hold "网络连接失败" from the first screen, so every later screen would pass without proving anything. Robolectric resets its shadows between tests, so separate test methods give each screen a clean toast and dialog state. It also makes a failure point at the right screen.

The per-screen checks after the toast stay modest. For the notice page, `getLastLoadDataWithBaseURL()` must still be null, because no document was loaded, and the title must still read "公告" since it does not come from the server. For the hot line, `peekNextStartedActivity()` must be null: a failed reply must not start a call or anything else. For home, none of `img_icon`, `img1` or `img2` may satisfy `loaded`, because `loaded` looks for the server's one-pixel picture and the layout's own pictures are bigger. Clicking the settings icon and collect must still open `SettingAty` and `CollectAty` through `assertOpens`. I leave `img1` and `img2` out of the click checks because I do not know whether their targets depend on the tile data.

The tea room menu case cannot use the helper directly. It is not certain that `MessageInfoDetailAty` makes a request during setup; the introduce request may only be made when the icon is clicked. Waiting for the toast right after `setup()` could then time out. That test closes the server, builds the screen, clicks `icon_img`, and only then waits for the toast. It then asserts `menu.isShow()` and opens the notice and comment entries. It reaches the menu as the link's grandparent, the same way `checkMenu` does.

For sending, two cases are added. In the first, the server answers `{"flag":"error","message":"留言失败"}` without going through `ok()`, matching the shape of the success body. The test waits for "留言失败" as the latest toast and asserts exactly one recorded `FeedBack/addFeedback` call. It also asserts that the screen is not finishing and that the content field still holds "好地方". In the second, the server is closed after setup, so the screen starts normally and only the send fails. After the toast "网络连接失败", the screen must still be open. Closing the server a second time in `@After` is already what `serverNotAnsweringShowsToast` does, so that is safe.

Take one input as an example. `FeedBack/addFeedback` answers `{"flag":"error","message":"留言失败"}` after `submit(a, "好地方", "13812345678")`. Today no test covers this, so a screen that closes on any reply would pass the whole suite. With the new test, that screen fails `assertFalse(a.isFinishing())`. For the notice page, a reply of `"<p>公告内容</p>"` must now also give `s.count("AboutUs/notice") == 1` and no toast. A page that loaded twice would give 2 and fail.

On the about-us success path, the test now also waits until the latest dialog is not showing, then asserts one `AboutUs/aboutUs` request and no toast. The failure test already proves that the screen shows a dialog, so dereferencing it there is safe. Checking dismissal on both outcomes is the point. I wait for it rather than asserting it at once, because the dialog may be dismissed a moment after the views are filled. The hot line gets the same count and no-toast checks before its call button is clicked. The home test gets counts for `AboutUs/logo` and `Index/index` after its pictures have loaded.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +103,9 @@
         // Each tile's tag is its own picture URL, so id 1 lands on img1 and id 2 on img2.
         assertEquals(s.pic("a"), img1.getTag());
         assertEquals(s.pic("b"), img2.getTag());
+        // Each picture source is asked for once; a repeated request would reload the tiles.
+        assertEquals(1, s.count("AboutUs/logo"));
+        assertEquals(1, s.count("Index/index"));
         assertOpens(a, R.id.aty_icon_right_img, SettingAty.class);
         assertOpens(a, R.id.img1, MessageInfoDetailAty.class);
         assertOpens(a, R.id.img2, LawAty.class);
@@ -154,6 +158,9 @@
         WebView web = a.findViewById(R.id.web_notice);
         TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>公告内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // One request, and a successful load shows no toast.
+        assertEquals(1, s.count("AboutUs/notice"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("公告", text(a, R.id.aty_title3_tv_center));
     }
 
@@ -168,6 +175,31 @@
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好地方", s.last("FeedBack/addFeedback").get("content"));
         assertEquals("13812345678", s.last("FeedBack/addFeedback").get("phone"));
+        assertEquals(1, s.count("FeedBack/addFeedback"));
+    }
+
+    @Test
+    public void leaveMessageRefusedByServerStaysOpen() {
+        // Any flag other than success means nothing was kept, so the typed text must stay for
+        // another try. The body has the same top-level shape as the success reply.
+        s.reply("FeedBack/addFeedback", "{\"flag\":\"error\",\"message\":\"留言失败\"}");
+        LeaveMessageAty a = Robolectric.buildActivity(LeaveMessageAty.class).setup().get();
+        submit(a, "好地方", "13812345678");
+        TestServer.await(() -> "留言失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.count("FeedBack/addFeedback"));
+        assertFalse(a.isFinishing());
+        assertEquals("好地方", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void leaveMessageWithServerDownStaysOpen() {
+        LeaveMessageAty a = Robolectric.buildActivity(LeaveMessageAty.class).setup().get();
+        // Closed only after setup, so the screen starts normally and only the send fails.
+        s.close();
+        submit(a, "好地方", "13812345678");
+        TestServer.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("好地方", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
     }
 
     /** Empty content, empty phone, bad phone: each shows its tip and sends nothing. */
@@ -212,6 +244,10 @@
         AboutUsAty a = Robolectric.buildActivity(AboutUsAty.class).setup().get();
         ImageView logo = a.findViewById(R.id.app_logo);
         TestServer.await(() -> loaded(logo));
+        // The loading dialog closes on success as well as on failure.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, s.count("AboutUs/aboutUs"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("峰行网", text(a, R.id.app_name));
         assertEquals("某公司", text(a, R.id.tv_company));
         assertEquals("© 2016", text(a, R.id.tv_up));
@@ -229,6 +265,8 @@
         assertEquals("信箱地址: 信箱1", text(a, R.id.tv_call_xinxiang));
         assertEquals("邮编: 100000", text(a, R.id.tc_call_youbian));
         assertEquals("收信人: 张三", text(a, R.id.tv_call_shouxin));
+        assertEquals(1, s.count("AboutUs/service"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_mine_call).performClick();
         // Calling first asks in a dialog that shows the tel: URI; confirming starts ACTION_CALL
         // with that same URI, space included.
@@ -257,6 +295,67 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void noticeWithServerDownShowsToastAndNoPage() {
+        NoticeAty a = failing(NoticeAty.class);
+        // Nothing is loaded into the page, and the fixed title stays.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web_notice)).getLastLoadDataWithBaseURL());
+        assertEquals("公告", text(a, R.id.aty_title3_tv_center));
+    }
+
+    @Test
+    public void hotLineWithServerDownShowsToastAndCallsNobody() {
+        HotLineAty a = failing(HotLineAty.class);
+        // A failed reply must not start a call or any other screen by itself.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithServerDownKeepsLayoutPicturesAndStillOpensScreens() {
+        MainActivity a = failing(MainActivity.class);
+        ImageView logo = a.findViewById(R.id.img_icon);
+        ImageView img1 = a.findViewById(R.id.img1);
+        ImageView img2 = a.findViewById(R.id.img2);
+        // None of the server's one-pixel pictures arrived, so the layout's own pictures stay.
+        assertFalse(loaded(logo));
+        assertFalse(loaded(img1));
+        assertFalse(loaded(img2));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Buttons that do not depend on the replies keep working.
+        assertOpens(a, R.id.aty_icon_right_img, SettingAty.class);
+        assertOpens(a, R.id.tv_collect, CollectAty.class);
+    }
+
+    @Test
+    public void teaRoomMenuWithServerDownShowsToastAndStaysOpen() {
+        s.close();
+        MessageInfoDetailAty a = Robolectric.buildActivity(MessageInfoDetailAty.class).setup().get();
+        TextView link = a.findViewById(R.id.tv_link);
+        XCSlideView menu = (XCSlideView) link.getParent().getParent();
+        // The toast is awaited only after the click, since the introduce request may be made
+        // when the menu opens rather than at setup.
+        a.findViewById(R.id.icon_img).performClick();
+        TestServer.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply must not close the menu that the click opened.
+        assertTrue(menu.isShow());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertOpens(a, R.id.tv_notice, NoticeAty.class);
+        assertOpens(a, R.id.tv_comment, LeaveMessageAty.class);
+    }
+
+    /**
+     * Closes the server, starts the screen and waits for the failure toast. Not every screen is
+     * known to show a loading dialog, so either no dialog or a dismissed one is accepted.
+     */
+    private <T extends Activity> T failing(Class<T> screen) {
+        s.close();
+        T a = Robolectric.buildActivity(screen).setup().get();
+        TestServer.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        return a;
+    }
+
     private static void assertOpens(Activity a, int id, Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each call checks only the
         // latest click.
